When the picker toolbar layout does not match what the binding expects, the failures are hard to read. If a required child exists but has the wrong widget type, or the root is not a ConstraintLayout, the binding fails with a bare class-cast error that never says which view was at fault. If the missing view's id cannot be turned into a resource name, that lookup failure replaces the real "missing view" error. Every failure in binding should name the view involved and the type it needed. The existing missing-view error and its wording should stay as they are.

Today the static bind method looks up five children in a fixed order inside a labelled block. Before each lookup it writes the id into the local variable id. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is sound, and the header comment promises that the first missing child is the one that gets reported.

The type of each child is never checked explicitly. ViewBindings.findChildViewById is generic over the view type, so assigning the result to an ImageButton, TextView or ConstraintLayout local makes the compiler insert a cast at the call site. Say the layout's done_btn is a plain View, or back_btn has been changed to an ImageView. The lookup succeeds, the hidden cast fails, and the runtime throws a ClassCastException. Its message names the two classes but not the id. The same happens at the end, where rootView is cast to ConstraintLayout. If the toolbar is wrapped in some other container, the error says a class cannot be cast and nothing ties it to the toolbar root.

The third weakness sits in the missing-view path. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved. That can probably happen if the view was inflated against resources that do not carry this library's ids. In that case the caller never sees "Missing required view". They get a resource lookup failure that hides the real cause.

I want three things. A wrong child type should produce a message naming the id, the expected type and the actual class. A wrong root type should produce a message that says it is the toolbar root. Resolving the id should never throw, and should fall back to a hex form of the id. The exception types stay the same: NullPointerException for a missing view, as now, and ClassCastException for a wrong type, which is what callers get today from the implicit casts. Any caller that catches either one keeps working. Only the messages get better.

For the children, each lookup will take the result as a plain View, so no implicit cast happens. After the existing null check, a small private helper, requireType, checks the view with Class.isInstance and returns Class.cast. If the check fails it throws a ClassCastException whose message reads "View with ID: <name> must be a <simple type name> but is a <actual class name>". The variable id already holds the right value at that point, so the helper only needs rootView for the resources, the found view, the id and the expected class. Order is kept: each child is still fully checked, null first and then type, before the next id is written. So a missing done_btn_layout is still reported before anything about picked_count_tv.

I considered checking types in one pass after all five lookups. That would change which failure gets reported when several things are wrong, and it would split the "found" and "right kind" decisions for one view across the method. Checking right after each null check keeps the first-problem-wins behaviour the header comment describes. I also considered throwing IllegalStateException for wrong types. That would change the exception class callers get today, so I keep ClassCastException.

For the root, an instanceof check comes just before the constructor call. If it fails, the method throws a ClassCastException saying the root view of the picker toolbar must be a ConstraintLayout and giving its actual class name. The explicit cast in the return stays, now guarded. The root is still checked only after all five children are found, so a layout that is wrong in both ways still reports the missing child first, as it does now. The comment above the return says the root "must be" a ConstraintLayout, which reads as an assumption. It needs rewording to say the root's type is checked last and reported as its own error.

For the name lookup, a second helper, describeId, wraps getResourceName in a try block. On Resources.NotFoundException it returns "0x" plus Integer.toHexString(id). The missing-view path uses it in place of the direct call, so that message keeps the same prefix and the same resource name whenever the name can be resolved. The type-mismatch messages use it too, so they cannot fail the same way. This needs one new import, android.content.res.Resources, for the nested exception type.

Two examples. A layout where back_btn is an ImageButton but done_btn is a plain View: today the done_btn assignment throws a ClassCastException about android.view.View and android.widget.TextView, with no id. After the change it throws a ClassCastException reading "View with ID: …:id/done_btn must be a TextView but is a android.view.View", where the prefix is whatever package the resources report. A layout missing done_btn_layout whose id cannot be resolved: today a Resources.NotFoundException escapes from getResourceName. After the change the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the id in hex.

Edge cases: a Button for done_btn still passes, because Button extends TextView and isInstance accepts subclasses, just as the implicit cast did. A correct layout follows exactly the same path as before, with one extra isInstance call per child and one instanceof on the root. The FriendPickerBinding caller that holds this binding as its toolbar gets the same object from bind as before, and the public constructor and fields keep their names and types.

Tests should pin down four things. A correct layout binds and every field refers to the right child. A missing child still raises NullPointerException with the unchanged message, and the earliest missing id wins. A wrong-typed child raises ClassCastException whose message contains the id name, the expected simple type and the actual class. A non-ConstraintLayout root with all children present raises ClassCastException naming the toolbar root. An unresolvable id is harder to stage, but a test with a stubbed Resources that throws from getResourceName should show the hex fallback in the message.

@@ -6,6 +6,7 @@
  */
 package kakao.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -71,44 +72,82 @@
         // naming the view that was not found.
         missingId: {
             id = R.id.back_btn;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            ImageButton backButton = requireType(rootView, backView, id, ImageButton.class);
 
             id = R.id.done_btn;
-            TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
+            View doneView = ViewBindings.findChildViewById(rootView, id);
+            if (doneView == null) {
                 break missingId;
             }
+            TextView doneButton = requireType(rootView, doneView, id, TextView.class);
 
             id = R.id.done_btn_layout;
-            ConstraintLayout doneButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (doneButtonLayout == null) {
+            View doneLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (doneLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout doneButtonLayout = requireType(rootView, doneLayoutView, id,
+                    ConstraintLayout.class);
 
             id = R.id.picked_count_tv;
-            TextView pickedCountText = ViewBindings.findChildViewById(rootView, id);
-            if (pickedCountText == null) {
+            View pickedCountView = ViewBindings.findChildViewById(rootView, id);
+            if (pickedCountView == null) {
                 break missingId;
             }
+            TextView pickedCountText = requireType(rootView, pickedCountView, id, TextView.class);
 
             // The title child has the id title, not a _tv id like the count text.
             id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
-            // The root is cast only after all five children are found, so it must be a
-            // ConstraintLayout.
+            // The root type is checked only after all five children are found, so a missing
+            // child is still reported first; a wrong root type gets its own message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the picker toolbar must be a "
+                        + "ConstraintLayout but is a " + rootView.getClass().getName());
+            }
             return new PickerToolbarBinding((ConstraintLayout) rootView, backButton, doneButton,
                     doneButtonLayout, pickedCountText, titleText);
         }
         // For example, if back_btn and done_btn are found but done_btn_layout is not, the
         // exception names done_btn_layout and the later views are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException that names the id, the
+     * expected type and the actual class of the view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to its hex form so that a failed lookup
+     * never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
